When a logged-out user taps the complaints entry on the contact screen, we send them off through notifyHostPrimary and forget what they wanted. If they log in and come back, they land on the same grid and have to tap complaints again. Please take them on to the complaints screen when they return logged in, even if the screen was recreated in the meantime. If they come back still logged out, or tap any entry again first, the earlier request should be dropped, so nobody is moved to complaints unexpectedly later. Complaints must stay limited to logged-in users.

The complaints branch of the adapter callback reads GlobalStateHolder.getState().isLogin once, at the moment of the tap. If it is false, the branch calls notifyHostPrimary() and ends. Nothing records that the user asked for complaints, so a login that follows has no connection to the tap that caused it. The user returns to the grid and has to repeat the choice.

What is missing is a small piece of state that lives from the refused tap until the screen is next in front of the user. I keep it as a boolean, complaintsRequested, on the fragment. The logged-out branch sets it before calling notifyHostPrimary(), so it is already in place if that call moves away immediately. I consume it in onResume, because that callback runs both when another activity closes and when a fragment comes back from the back stack. How the host reacts to notifyHostPrimary() is defined elsewhere; it probably leads to a login screen in one of those two ways. If it shows a dialog over this fragment instead, onResume does not run when the dialog closes, and the user taps again as they do today.

An alternative is to pass a callback or a target destination to notifyHostPrimary(), but here it is called without arguments, and changing its contract would reach beyond this screen. Observing the login state is another possibility, but the code here only reads a snapshot through getState(), and I don't want to assume that the holder offers a subscription. Checking the snapshot again on resume needs nothing new from either of them.

The request must not outlive its purpose. In onResume I clear the flag before I look at isLogin, so it is used at most once. Without that, pressing back on the complaints screen would resume this fragment and send the user straight to complaints again. Clearing it while the user is still logged out also matters: someone who abandons the login and logs in much later from another place should not be moved to complaints on their next visit. The cost is that a resume in the middle of an unfinished login drops the request, and I prefer that to a surprising jump. The callback also resets the flag at the start of every tap, so a newer choice always replaces the older one.

The fragment may be recreated while the user is logging in, for example after a rotation or after the process is killed. A plain field would lose the request then, so I write it in onSaveInstanceState and read it back in onCreate. Neither method touches the binding, which matters because a fragment on the back stack can save its state while it has no view. When there is no saved state, the comparison with true gives false, which is the same as a fresh start.

There are now two routes to the complaints screen, so I move the navigation call into openComplaints(). It passes the same three arguments as the branch does today: R.id.fragment_contactus, the complaints action and null. The required current destination is useful for the resume route as well, since by its name navigateIfAtDestination should do nothing if the host has already moved elsewhere. Both routes check isLogin first, so the restriction to logged-in users still holds. The file header describes the logged-out case, so it has to mention the return as well.

Take a tap on COMPLAINTS with isLogin false, followed by a login and a return. Under the present lines, notifyHostPrimary() runs and the return does nothing, so the user sees the grid. Under the new lines, complaintsRequested is true during the login, and onResume sets it to false, finds isLogin true and calls openComplaints(). If isLogin is still false on return, the flag also ends up false and the user stays on the grid.

A test should pin down both of those outcomes, and also that a second resume after a successful login does not navigate again. It should recreate the fragment between the tap and the return, and check that a tap on the support entry in between cancels the request. One thing still has to be checked by hand: that the global state already reports the login by the time onResume runs.

@@ -3,13 +3,15 @@
  * setupViews fills the adapter from the view model's item list. The adapter's callback then opens
  * the dialer, moves to the organization FAQ screen, or handles complaints. Complaints lead to the
  * complaints screen only when the global state reports a login; otherwise the callback calls
- * notifyHostPrimary. Every navigation passes fragment_contactus as the expected current
+ * notifyHostPrimary and remembers the request, and the next onResume opens complaints if the user
+ * is logged in by then. Every navigation passes fragment_contactus as the expected current
  * destination.
  */
 package ir.pt.contactus.presentation
 
 import app.contactus.adapter.ContactUsDataAdapter
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
@@ -30,8 +32,15 @@
      */
     private val viewModel by LiveDataWrapper(viewModels<ContactUsViewModel>())
 
+    /**
+     * True from a logged-out tap on complaints until the next resume or the next tap.
+     */
+    private var complaintsRequested = false
+
     private val adapter = ContactUsDataAdapter(
         { type ->
+            // Any new tap replaces an earlier complaints request.
+            complaintsRequested = false
             when (type) {
                 // The support entry dials a phone number instead of navigating to a screen.
                 ServiceType.SUPPORT ->
@@ -54,14 +63,11 @@
                 ServiceType.COMPLAINTS -> {
                     // Complaints are only reachable for logged-in users
                     if (!GlobalStateHolder.getState().isLogin) {
-                        // Logged-out users get notifyHostPrimary instead of the complaints screen.
+                        // Logged-out users get notifyHostPrimary; onResume handles their return.
+                        complaintsRequested = true
                         notifyHostPrimary()
                     } else {
-                        navigateIfAtDestination(
-                            R.id.fragment_contactus,
-                            R.id.action_contact_us_fragment_to_complaints_fragment,
-                            null,
-                        )
+                        openComplaints()
                     }
                 }
 
@@ -84,4 +90,34 @@
      * There is nothing extra to release when the binding is destroyed.
      */
     override fun onDestroyBinding() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        complaintsRequested = savedInstanceState?.getBoolean(KEY_COMPLAINTS_REQUESTED) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!complaintsRequested) return
+        // Cleared even without a login, so that an abandoned request never fires later.
+        complaintsRequested = false
+        if (GlobalStateHolder.getState().isLogin) openComplaints()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLAINTS_REQUESTED, complaintsRequested)
+    }
+
+    private fun openComplaints() {
+        navigateIfAtDestination(
+            R.id.fragment_contactus,
+            R.id.action_contact_us_fragment_to_complaints_fragment,
+            null,
+        )
+    }
+
+    private companion object {
+        const val KEY_COMPLAINTS_REQUESTED = "complaints_requested"
+    }
 }
